In `MorphologyCatalog`, the same rules are written out more than once. The mapping from pre-matrix shapes to matrix cells, fallback included, appears separately for families and for saved forms. The cell label check is repeated for families and strains. The fallback, hemp and legacy cells are kept as bare numbers that every lookup has to resolve again, and the static block buries its loading order under per-entry validation. Please simplify this so that each rule is stated once and loading reads as a short sequence. Results, accepted data, exception messages and public signatures must stay exactly as they are.

The catalog has two entry points for pre-matrix data. `upgrade` takes an old profile and translates its family, and `displayedForm` takes a saved form number and translates that. Both choose between `FALLBACK` and an element of `LEGACY_CELLS`, and both pass the chosen number through `family` to get a profile. It is one mapping spelled twice with different offsets: `family - 1` in one and `saved - 10` in the other. Anyone who changes how the fallback or the list is used has to notice that the two expressions belong together.

The second awkwardness is the type of those constants. `LEGACY_CELLS` is a `List<Integer>`, and `FALLBACK` and `HEMP` are ints, yet the static block already calls `family(...)` on each number and then throws the profile away by taking `.family()` from it. Every later use calls `family` again to get back what loading already had. `forId` even does this for the fallback on every call for a non-hemp id, because the default argument of `getOrDefault` is evaluated whether or not the id is known.

I want these three to hold `Morphology` values. The checks at load time do not weaken: each number still passes through `family`, so a number that is not a matrix cell fails at the same moment as before. Afterwards the lookups return the stored profile directly. Since `FAMILIES` is keyed by the family number, the profile resolved at load should be the very one that a later lookup would find, so callers receive the same value.

With profiles in the fields, the legacy rule fits in one private method, `legacyCell`, which takes a former family number. Zero gives the fallback, and anything else reads the list at one less than the number. `upgrade` passes the old family straight in. `displayedForm` first turns a saved form into a family number: anything below 10 becomes 0, and the rest becomes `saved - 9`.

Take saved form 12, assuming it lies below `Morphology.FIRST_FORM`, as the present comment implies by giving 10 to 17 as the legacy range. Today the code reads `LEGACY_CELLS.get(2)`, resolves that number and returns its form. With the new code, 12 becomes family 3, `legacyCell(3)` reads index 2, and the form of the same third cell comes back. Saved form 4 takes the fallback today, and it still does, because it becomes family 0.

I keep the explicit `saved < 10` test instead of clamping `saved - 9` with a maximum. Clamping looks shorter, but the subtraction would overflow for an extreme negative value and select a wrong index where today's comparison simply gives the fallback. Similarly, `legacyCell` tests for exactly 0 and not for anything at or below it. A negative family makes `upgrade` fail on the list index today, and I do not want a tidy-up to turn that into a silent fallback.

The loading side has a similar repetition. The family loop and the strain loop each parse an object and compare `profile.cell()` with the object's `cell` string in the middle of a longer condition. A small predicate, `labelled`, can carry that comparison for both. I considered putting the check inside `parse`, since both loops call it, but then a wrong label would be reported without the messages "Invalid or duplicate matrix cell: " and "Invalid morphology assignment: ". Those texts tell the reader which kind of entry is broken, so the predicate only answers true or false and each caller keeps its own exception.

The order inside the conditions matters too. For families, `onMatrix()` is tested before the label, and `cell()` may well not be meaningful for a profile off the matrix. For strains, the comparison with the family profile comes before the label. I leave both orders as they are. The `FAMILIES.put` that detects a repeated family also has to stay last, so that it only runs for an entry that has passed everything else.

The bodies of the two loops move into `addFamily` and `addStrain`, each handling one entry. The static block then shows its real order: families, legacy mappings, fallback and hemp, strains. That order is a dependency, because the legacy numbers and the strains are resolved against the families. Today it has to be picked out from between two long conditions. The final fields are still assigned in the static block itself, as Java requires, while the helpers only fill the existing collections.

Within `addFamily` the grid position `profile.family() - Morphology.FIRST_CELL` is currently computed twice, once for stature and once for spread. Naming it `index` makes the rule readable. For family 14 the existing comment gives index 5, so stature must be 5 % 4 * 30 = 30 and spread 5 / 4 * 30 = 30. The same numbers come out of the new condition, and a family 14 entry with stature 60 is refused by both versions with the same message.

`personal` has an overlap of its own. It returns a profile that is already on the matrix, and later returns `upgrade(...)` for a former shape with an unknown parent. Since `upgrade` hands an on-matrix profile back unchanged, both cases can share one exit. The on-matrix test comes first in the combined condition, so parents are still not examined for such a plant. A saved family of 0, or a former shape whose parents are all in the catalog, still goes on to `Morphology.inherit`. `form` gets the same light treatment: it picks the profile first and asks for its form once.

For callers nothing should be noticeable. `Morphology` uses `upgrade` and `family`, the collection renderer passes block state values to `displayedForm`, and the ledger relies on `forId` and `contains`; all of those signatures and results stay. The JSON format is untouched, and loading failures still pass through the same catch and surface as `ExceptionInInitializerError`. The one assumption I would confirm is that `Morphology` is immutable, which is probably so given that it is compared by value and put in a hash set.

Tests should pin down the mapping at its edges. Saved forms 9, 10 and 17 should give the form of the fallback, of the first mapped cell and of the eighth, and a value at `Morphology.FIRST_FORM` should come back unchanged. Upgrading families 0, 1 and 8 should give the profiles whose forms match those three, which also ties the two entry points together. An unknown id should still give the fallback profile and "hemp" the hemp profile.

For `personal`, three cases are worth having: an on-matrix profile returned as saved even when a parent is unknown, a former shape with an unknown parent giving its legacy cell, and a former shape with only catalog parents giving the inherited result. The validation messages are harder to test, because the resource is read once during class initialisation, and I would not open up the loading code just for that. Comparing the conditions term by term is the sensible check there.

@@ -28,9 +28,12 @@
      * Holds the strain ids whose confidence is MEDIUM and whose sources list is not empty.
      */
     private static final Set<String> REFERENCED = new HashSet<>();
-    private static final List<Integer> LEGACY_CELLS;
-    private static final int FALLBACK;
-    private static final int HEMP;
+    /**
+     * The cells that replace former families 1 to 8, in that order.
+     */
+    private static final List<Morphology> LEGACY_CELLS;
+    private static final Morphology FALLBACK;
+    private static final Morphology HEMP;
     /**
      * A copy of the whole file, compared in full by validatePack.
      */
@@ -43,48 +46,20 @@
             if (root.get("schema_version").getAsInt() != 2) throw new IllegalArgumentException("Unsupported morphology schema");
             DOCUMENT = root.deepCopy();
 
-            for (final var element : root.getAsJsonArray("families")) {
-                final var obj = element.getAsJsonObject();
-                final var profile = parse(obj);
-                // Stature and spread must equal the grid position times 30. For family 14, the
-                // index is 5, so stature is 5 % 4 * 30 = 30 and spread is 5 / 4 * 30 = 30. The put
-                // inside the condition also rejects a repeated family.
-                if (!profile.onMatrix() || !profile.cell().equals(obj.get("cell").getAsString())
-                        || profile.stature() != (profile.family() - Morphology.FIRST_CELL) % 4 * 30
-                        || profile.spread() != (profile.family() - Morphology.FIRST_CELL) / 4 * 30
-                        || FAMILIES.put(profile.family(), profile) != null) {
-                    throw new IllegalArgumentException("Invalid or duplicate matrix cell: " + obj);
-                }
-            }
+            for (final var element : root.getAsJsonArray("families")) addFamily(element.getAsJsonObject());
             if (FAMILIES.size() != 16) throw new IllegalArgumentException("Expected sixteen matrix cells");
 
-            final var legacy = new ArrayList<Integer>();
+            final var legacy = new ArrayList<Morphology>();
             // Each entry passes through family(), so it must name one of the sixteen cells.
             // Position i serves former family i + 1 and saved form i + 10.
-            for (final var element : root.getAsJsonArray("legacy_cells")) legacy.add(family(element.getAsInt()).family());
+            for (final var element : root.getAsJsonArray("legacy_cells")) legacy.add(family(element.getAsInt()));
             if (legacy.size() != 8) throw new IllegalArgumentException("Expected eight former shape mappings");
             LEGACY_CELLS = List.copyOf(legacy);
-            FALLBACK = family(root.get("fallback_cell").getAsInt()).family();
-            HEMP = family(root.get("hemp_cell").getAsInt()).family();
+            FALLBACK = family(root.get("fallback_cell").getAsInt());
+            HEMP = family(root.get("hemp_cell").getAsInt());
 
             for (final var element : root.getAsJsonObject("strains").entrySet()) {
-                final var obj = element.getValue().getAsJsonObject();
-                final var profile = parse(obj);
-                final var confidence = obj.get("confidence").getAsString();
-                // A strain's profile must equal a family's profile exactly, traits included, not
-                // just share its number.
-                if (!element.getKey().matches("[a-z0-9_]+") || !family(profile.family()).equals(profile)
-                        || !profile.cell().equals(obj.get("cell").getAsString())
-                        || !Set.of("LOW", "MEDIUM").contains(confidence)) {
-                    throw new IllegalArgumentException("Invalid morphology assignment: " + element.getKey());
-                }
-                STRAINS.put(element.getKey(), profile);
-                if (confidence.equals("MEDIUM")) {
-                    if (obj.getAsJsonArray("sources").isEmpty()) {
-                        throw new IllegalArgumentException("Missing source for " + element.getKey());
-                    }
-                    REFERENCED.add(element.getKey());
-                }
+                addStrain(element.getKey(), element.getValue().getAsJsonObject());
             }
             // Each strain profile equals a family profile, so sixteen distinct profiles means
             // every cell has at least one strain.
@@ -95,6 +70,44 @@
     }
 
     private MorphologyCatalog() {
+    }
+
+    private static void addFamily(JsonObject obj) {
+        final var profile = parse(obj);
+        final int index = profile.family() - Morphology.FIRST_CELL;
+        // Stature and spread must equal the grid position times 30. For family 14, the index is 5,
+        // so stature is 5 % 4 * 30 = 30 and spread is 5 / 4 * 30 = 30. The put inside the condition
+        // also rejects a repeated family.
+        if (!profile.onMatrix() || !labelled(profile, obj)
+                || profile.stature() != index % 4 * 30
+                || profile.spread() != index / 4 * 30
+                || FAMILIES.put(profile.family(), profile) != null) {
+            throw new IllegalArgumentException("Invalid or duplicate matrix cell: " + obj);
+        }
+    }
+
+    private static void addStrain(String id, JsonObject obj) {
+        final var profile = parse(obj);
+        final var confidence = obj.get("confidence").getAsString();
+        // A strain's profile must equal a family's profile exactly, traits included, not just
+        // share its number.
+        if (!id.matches("[a-z0-9_]+") || !family(profile.family()).equals(profile)
+                || !labelled(profile, obj)
+                || !Set.of("LOW", "MEDIUM").contains(confidence)) {
+            throw new IllegalArgumentException("Invalid morphology assignment: " + id);
+        }
+        STRAINS.put(id, profile);
+        if (confidence.equals("MEDIUM")) {
+            if (obj.getAsJsonArray("sources").isEmpty()) {
+                throw new IllegalArgumentException("Missing source for " + id);
+            }
+            REFERENCED.add(id);
+        }
+    }
+
+    /** Tells whether the entry's written cell label agrees with the profile parsed from it. */
+    private static boolean labelled(Morphology profile, JsonObject obj) {
+        return profile.cell().equals(obj.get("cell").getAsString());
     }
 
     private static Morphology parse(JsonObject obj) {
@@ -111,9 +124,9 @@
     }
 
     public static Morphology forId(String id) {
-        if (id.equals("hemp")) return family(HEMP);
+        if (id.equals("hemp")) return HEMP;
         // Unknown ids resolve to the fallback cell instead of failing.
-        return STRAINS.getOrDefault(id, family(FALLBACK));
+        return STRAINS.getOrDefault(id, FALLBACK);
     }
 
     public static boolean hasReference(String id) {
@@ -125,25 +138,30 @@
     }
 
     static Morphology upgrade(Morphology old) {
-        // Family 0 goes to the fallback cell; families 1 to 8 read LEGACY_CELLS at family - 1.
-        return old.onMatrix() ? old : family(old.family() == 0 ? FALLBACK : LEGACY_CELLS.get(old.family() - 1));
+        return old.onMatrix() ? old : legacyCell(old.family());
     }
 
     public static int displayedForm(int saved) {
         if (saved >= Morphology.FIRST_FORM) return saved;
-        // Saved forms below 10 use the fallback cell, and forms 10 to 17 read LEGACY_CELLS at
-        // saved - 10. For example, saved 12 shows the form of the third mapped cell.
-        return family(saved < 10 ? FALLBACK : LEGACY_CELLS.get(saved - 10)).form();
+        // Saved forms 10 to 17 stand for former families 1 to 8, and anything below 10 counts as
+        // family 0. For example, saved 12 shows the form of the third mapped cell.
+        return legacyCell(saved < 10 ? 0 : saved - 9).form();
+    }
+
+    /** Finds the cell for a former family: 0 is the fallback, 1 to 8 are the mapped cells. */
+    private static Morphology legacyCell(int former) {
+        return former == 0 ? FALLBACK : LEGACY_CELLS.get(former - 1);
     }
 
     /** Resolves every saved or missing crossbred profile to one canonical matrix cell. */
     public static Morphology personal(PersonalStrain strain) {
-        if (strain.morphology().onMatrix()) return strain.morphology();
-        // A former shape with any parent outside the catalog keeps its legacy mapping. A legacy 0,
-        // or fully known parentage, is inherited anew from the parents' profiles, which needs at
-        // least two parents.
-        if (strain.morphology().family() != 0 && !strain.parents().stream().allMatch(MorphologyCatalog::contains)) {
-            return upgrade(strain.morphology());
+        final var saved = strain.morphology();
+        // A matrix cell stays as saved, and a former shape with any parent outside the catalog
+        // keeps its legacy mapping; upgrade covers both. A legacy 0, or fully known parentage, is
+        // inherited anew from the parents' profiles, which needs at least two parents.
+        if (saved.onMatrix()
+                || saved.family() != 0 && !strain.parents().stream().allMatch(MorphologyCatalog::contains)) {
+            return upgrade(saved);
         }
         return Morphology.inherit(strain.parents().stream().map(MorphologyCatalog::forId).toList(), strain.id());
     }
@@ -159,6 +177,6 @@
     }
 
     public static int form(String id, PersonalStrain personal) {
-        return personal == null ? forId(id).form() : personal(personal).form();
+        return (personal == null ? forId(id) : personal(personal)).form();
     }
 }
